A worker record carries two audit pairs, creator/createTime and updator/updateTime, but nothing tells a caller who last touched the record or when. Today every caller has to decide on its own whether the update pair is filled in and fall back to the creation pair if not. It is easy to get that wrong, for example by taking the updator from one pair and the time from the other. The record should answer "last modified by whom, and when" and "was it ever updated" directly, using one consistent rule.

The class is a plain holder for the ten WorkerInfo values other than mmId. The constructor assigns each parameter to a final field without any null checks or defaulting. Each getter returns its field unchanged. So the audit columns reach callers exactly as stored. creator and createTime describe the insert, and updator and updateTime describe the latest update. For a row that was never updated, the update pair is most likely null.

This is where the gap is. The usual question about an audit trail is "who changed this last, and when". The class only offers the four raw values, so each consumer has to write the same small decision again. That decision has a trap. A caller can test updator for null and choose the name, then test updateTime separately and choose the time. If one of the two update columns is filled and the other is not, that caller reports a person from one event with a timestamp from another. The answer belongs with the record because the record owns both pairs.

I want three read-only derived accessors. isUpdated() says whether the record carries an update. getLastModifier() returns the person of the latest event. getLastModifiedTime() returns its time. The two "last" accessors must always draw from the same pair, so they share one test: isUpdated() ? update pair : creation pair. A caller then cannot get a mixed answer.

The rule needs a single deciding column, and I pick updateTime. The timestamp is what defines an update as an event. A name without a time cannot be ordered against anything. So an updator with a null updateTime counts as "not updated", and both accessors fall back to creator and createTime. If updateTime is set but updator is null, getLastModifier() returns null. I accept that rather than borrowing creator, because borrowing would bring back the mixing I am trying to remove. Whatever null is stored comes out as null, which matches the rest of the class.

I considered two alternatives. The first is computing these values in the mapper, or caching them in extra fields set by the constructor. That adds state and constructor parameters. WorkerInfoNotConIdMapper calls the ten-argument constructor directly, so the signature has to stay as it is. The second is comparing updateTime against createTime and treating an equal timestamp as "not updated". That depends on how the writing side fills the columns, which I would have to check, and it adds a policy the data may not support. A null test on updateTime keeps the behaviour obvious, and it is cheap because it reads a single field.

An example of a record built with creator "admin", createTime T1, and updator and updateTime both null. Today getUpdator() and getUpdateTime() both return null, and the caller has to notice that and switch to getCreator() and getCreateTime(). With the new accessors, isUpdated() is false, getLastModifier() is "admin" and getLastModifiedTime() is T1.

A second example with the same creation pair plus updator "ops" and updateTime T2. isUpdated() is true, and the two accessors give "ops" and T2. If updator is "ops" but updateTime is null, isUpdated() is false and the answer is "admin" with T1. That is the case a naive per-field fallback would turn into "ops" with T1.

A row might be inserted with both pairs already filled and equal. In that case isUpdated() is true and the accessors return the update pair, which probably holds the same values as the creation pair, so the answer is still correct. getLastModifiedTime() returns the same Date instance the getters already expose, so it adds no new aliasing beyond what getCreateTime() and getUpdateTime() already have.

Nothing existing changes. Constructor order, getter results, equals, hashCode and toString stay as they are. The SpareMapperTest assertion compares lists of these objects, and since equals is still identity this leaves it untouched. The class comment now has to mention the derived accessors. I also want short Javadoc on getCreator, getCreateTime, getUpdator and getUpdateTime saying that they return the stored values and that null update values mean no update was recorded. These comments point to the new accessors so the raw getters and the combined view are clearly related. The accessors are final like the other getters.

A test should cover four cases, each building an instance through the constructor. With no update pair, the creation values come back and isUpdated() is false. With a full update pair, the update values come back. With an updator but no updateTime, the accessors return the creation pair and not a mixture. With an updateTime but no updator, getLastModifier() returns null alongside that time. The last two cases protect the pairing rule, which is the point of the feature.

@@ -2,6 +2,8 @@
  * Immutable record of the ten WorkerInfo values other than mmId, assigned once by the constructor
  * and read through getters. The constructor does no null checks or defaulting, so each field holds
  * exactly what was passed, null included.
+ * Besides the raw getters, the record answers who last modified it and when: the update pair is
+ * used when an update time is recorded, otherwise the creation pair, never a mix of the two.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -66,16 +68,52 @@
         return creator;
     }
 
+    /**
+     * Stored creation time, as passed to the constructor. See {@link #getLastModifiedTime()} for
+     * the time of the latest event.
+     */
     public final Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stored updator, as passed to the constructor; it is only taken as the last modifier when an
+     * update time is recorded as well. See {@link #getLastModifier()}.
+     */
     public final String getUpdator() {
         return updator;
     }
 
+    /**
+     * Stored update time, as passed to the constructor; null means no update was recorded.
+     */
     public final Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether the record carries an update. The update time decides: an updator without an update
+     * time does not count as an update.
+     */
+    public final boolean isUpdated() {
+        return updateTime != null;
+    }
+
+    /**
+     * Who last modified the record: the updator when {@link #isUpdated()} holds, otherwise the
+     * creator. Always taken from the same pair as {@link #getLastModifiedTime()}, so it may be null
+     * when that pair holds a null person.
+     */
+    public final String getLastModifier() {
+        return isUpdated() ? updator : creator;
+    }
+
+    /**
+     * When the record was last modified: the update time when {@link #isUpdated()} holds,
+     * otherwise the creation time. Always taken from the same pair as {@link #getLastModifier()}.
+     */
+    public final Date getLastModifiedTime() {
+        return isUpdated() ? updateTime : createTime;
     }
 
 
